The click handler behind the task page's go button spells out the same intent-building steps in almost every toId branch. The two main-tab destinations differ only in the tab number, and the two topic-list destinations only in the game id, yet each carries its own full copy. Anyone adding or adjusting a destination has to compare near-identical blocks to find what differs, and can easily correct one copy and miss its twin. Please remove this repetition so each branch shows just its destination. Every toId must open the same screen with the same flags and extras as today.

The handler in onClick is a chain of comparisons on toId, and nearly every branch does its own intent work from scratch. Reading it, I find that the useful information in a branch is usually one value: a class, a tab number or a game id. The rest is ceremony that has been copied along with it. That is the whole problem here; the behaviour itself looks right, so what I want is a change of shape with no change of result.

The branches fall into three groups. Seven of them, for toId 4, 1, 3, 5, 7, 9 and 12, create an Intent for a class and start it, with no extras and no flags. Two of them, for 6 and 8, target MainFragmentActivity with FLAG_ACTIVITY_CLEAR_TOP and a bundle holding KEY_TAB_INDEX and KEY_SUB_TAB. Two more, for 10 and 11, target GameTopicListActivity with a game id. The branch for toId 2 fits none of these, since it opens UserDetailInfoActivity with a bundle of its own.

The copies are a maintenance risk more than an eyesore. The blocks for 6 and 8 are seven statements and a gap long, and differ only in passing 2 or 1 as the tab index. If the main screen ever needs another extra, or a different flag, someone has to notice that there are two places to touch. The comment in the branch for 6 admits as much, because it has to explain 8 as well, and the comment in the branch for 10 does the same for 11.

So I give each of the three groups one small private method: openTargetScreen takes the class, openTargetTab takes the tab index, and openTargetTopics takes the game id. Each branch then becomes a single call, and the chain reads as a list of destinations. The explanations that used to straddle two branches move onto the method that does the work, where they describe all of its callers.

I considered one general method taking a class, a flag value and an optional bundle. It would cover everything, but the two parameterised groups do not deliver their bundles in the same way. The tab branches call putExtras, so the tab keys sit directly among the intent's extras. The topic branches call putExtra with KEY_BUNDLE, so the game id sits one level down inside a nested bundle. A general method would need a switch for that, or would tempt someone to unify the two, and the topic list probably reads its id only from the nested place. Separate methods keep that difference plain.

Turning the chain into a lookup from toId to class is the other obvious idea. It would suit the seven plain branches but not the other five, so the handler would end up with two dispatch mechanisms. I keep the comparisons and their order as they are. For the same reason I leave the branch for toId 2 alone: it has a single user, and a method for it would only move its statements elsewhere without removing any copy.

Take toId 8 as an example. At present the handler builds an Intent for MainFragmentActivity, adds FLAG_ACTIVITY_CLEAR_TOP, puts KEY_TAB_INDEX as 1 and KEY_SUB_TAB as 0 in a bundle, merges the bundle into the extras and starts the activity. Afterwards the branch calls openTargetTab(1), which performs the same steps in the same order with 1 as the tab index. With toId 6 the only difference is a 2 in that position, both before and after.

Now toId 11. Today it puts 103 under KEY_GAME_ID in a new bundle, stores that bundle under KEY_BUNDLE and opens GameTopicListActivity. Through openTargetTopics(103) the stored value is again 103 as a long. The type deserves a moment of care: putLong already widens the int literal, so I declare the parameter as long and the widening simply happens at the call instead. Had I declared it int and switched to putInt to match, a reader using getLong would get its default rather than the id. The same holds for 401 with toId 10.

Values without a branch behave as before. With toId 13, for instance, every comparison fails and the chain ends without a final else, so nothing starts either way. A click on a view other than skip_task_content still skips the whole chain, because the outer check stays in place. No new case needs handling, and I do not want to introduce a fallback screen along the way, since that would be a visible change nobody asked for.

The effect on the rest of the program should be nil. The three methods are private, and I know that the page load callback only calls bindData on this activity while the page listener is constructed with it, so neither depends on how a destination is opened. No import has to change: Intent, Bundle, ConfigKeys and all the target classes are still used. One thing to confirm at compile time is that the base activity declares nothing with the same names and parameters; the names are specific enough that a clash is unlikely.

For the plain group, the parameter is typed Class<?>, which is what the Intent constructor accepts for its class argument. A tighter bound to activity classes would be possible, but all callers pass literals from within this handler, so a wrong class would be obvious at the call. Inside the methods, this still refers to the activity, so the context used to build each intent and the object on which startActivity runs are the same as now.

A test worth having would set toId to each value from 1 to 12, click the go layout and inspect the started intent. It should pin the target class for every value, the clear-top flag with tab index 2 or 1 and sub tab 0 for 6 and 8, and the long ids 401 and 103 found inside the KEY_BUNDLE bundle, not at the top level, for 10 and 11. It should also check that the plain destinations carry no extras and that 13 starts nothing. Those assertions hold for the present handler too, which makes them a fair check that only the structure has moved.

@@ -264,16 +264,46 @@
 		}
 	}
 
+	/**
+	 * Opens a target screen that needs no extras.
+	 */
+	private void openTargetScreen(Class<?> target){
+		startActivity(new Intent(this, target));
+	}
+
+	/**
+	 * Brings MainFragmentActivity to the front, clearing the activities above it, and selects
+	 * the given tab with sub tab 0.
+	 */
+	private void openTargetTab(int tabIndex){
+		Intent intent = new Intent(this, MainFragmentActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Bundle bundle = new Bundle();
+		bundle.putInt(ConfigKeys.KEY_TAB_INDEX, tabIndex);
+		bundle.putInt(ConfigKeys.KEY_SUB_TAB, 0);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the topic list of a game, whose id goes in a nested bundle under KEY_BUNDLE.
+	 */
+	private void openTargetTopics(long gameId){
+		Intent intent = new Intent(this, GameTopicListActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putLong(ConfigKeys.KEY_GAME_ID, gameId);
+		intent.putExtra(ConfigKeys.KEY_BUNDLE, bundle);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the skip_task_content view is handled.
 		if(v.getId() == R.id.skip_task_content){
 			if(toId == 4){
-				Intent intent = new Intent(this, BundPhoneActivity.class);
-				startActivity(intent);
+				openTargetScreen(BundPhoneActivity.class);
 			}else if(toId == 1){
-                Intent intent = new Intent(this, EditDetailActivity.class);
-                startActivity(intent);
+                openTargetScreen(EditDetailActivity.class);
             }else if(toId == 2){
                 Intent intent = new Intent(this, UserDetailInfoActivity.class);
                 Bundle bundle = new Bundle();
@@ -281,55 +311,23 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
             }else if(toId == 3){
-                Intent intent = new Intent(this, UserRoleDetailActivity.class);
-                startActivity(intent);
+                openTargetScreen(UserRoleDetailActivity.class);
             }else if(toId == 5){
-                Intent intent = new Intent(this,PayMainActivity.class);
-                startActivity(intent);
+                openTargetScreen(PayMainActivity.class);
             }else if(toId == 6){
-                // toId 6 and 8 bring MainFragmentActivity to the front, clearing the activities
-                // above it, and select tab 2 or tab 1 with sub tab 0.
-                Intent intent = new Intent(this, MainFragmentActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Bundle bundle = new Bundle();
-                bundle.putInt(ConfigKeys.KEY_TAB_INDEX, 2);
-                bundle.putInt(ConfigKeys.KEY_SUB_TAB, 0);
-
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openTargetTab(2);
             }else if(toId == 7){
-                Intent intent = new Intent(this, CreateUserPlayActivity.class);
-                startActivity(intent);
-
+                openTargetScreen(CreateUserPlayActivity.class);
             }else if(toId == 8){
-                Intent intent = new Intent(this, MainFragmentActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Bundle bundle = new Bundle();
-                bundle.putInt(ConfigKeys.KEY_TAB_INDEX, 1);
-                bundle.putInt(ConfigKeys.KEY_SUB_TAB, 0);
-
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openTargetTab(1);
             }else if(toId == 9){
-                Intent intent = new Intent(this, GameRegiestRecommendActivity.class);
-                startActivity(intent);
+                openTargetScreen(GameRegiestRecommendActivity.class);
             }else if(toId == 10){
-                // toId 10 and 11 open the topic list with a fixed game id, placed in a nested
-                // bundle under KEY_BUNDLE.
-                Intent intent = new Intent(this, GameTopicListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putLong(ConfigKeys.KEY_GAME_ID, 401);
-                intent.putExtra(ConfigKeys.KEY_BUNDLE, bundle);
-                startActivity(intent);
+                openTargetTopics(401);
             }else if(toId == 11){
-                Intent intent = new Intent(this, GameTopicListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putLong(ConfigKeys.KEY_GAME_ID, 103);
-                intent.putExtra(ConfigKeys.KEY_BUNDLE, bundle);
-                startActivity(intent);
+                openTargetTopics(103);
             }else if(toId == 12){
-                Intent intent = new Intent(this, InviteFriendActivity.class);
-                startActivity(intent);
+                openTargetScreen(InviteFriendActivity.class);
             }
 		}	
 	}
